Several tests here write one activity, plan row, plan or record, call the route, and look only at that one. A route that ignored its key and touched every row, or answered from another plan's data, would pass nearly all of them. Cover the case where a similar neighbour exists: another operator on the same job, another machine row of the same plan, another plan's sewing events, task forms or QC rounds, another embellishment record. Each must get its own result and leave the first as it was. Keep every present check.

The weak point I see is the same in six tests. Each sets up one thing, drives a route at it, and reads that one thing back. The outcome is checked well enough, but the scope is not: nothing in those lines says that the route stops at the row it was told about. The edge case left open is the ordinary one in production, where two records look alike and only a key tells them apart.

The sewing test shows it best with numbers. Its three events all carry the same plan as jobId, with sewing at 1000 and 5000 and cutting at 9000, and the expected answer is a start of 1000 and an end of 5000. Suppose the query filtered on the job function and forgot the plan. With no other sewing events in the collection it would still answer 1000 and 5000, and the test would pass. The cutting event guards one half of the filter, and nothing guards the other.

So I give a second plan its own sewing events, starting at 500 and completing at 9500, by a different operator. Those values lie outside the first plan's range on both sides on purpose: an answer that mixes the plans has to come out as 500 and 9500, whichever plan is asked for. If I chose 2000 and 3000 instead, the minimum and maximum for the first plan would still be 1000 and 5000, and the mix-up would go unseen.

I place those events before the existing assertions rather than after them. That way the assertions already there, on the times and on the operator list, run with the neighbour present and become stricter without being touched. The second plan is also asked for its own times and operators, so that an answer which always comes from the first plan is caught as well.

For the QC rounds the present sequence is a read of 1, an increment answering 2 and a read of 2. One counter shared by all plans gives exactly that on a fresh start. I carry on from there: the first plan goes up again and answers 3, and a plan not used before must still read 1. With a shared counter that read gives 3, and the test fails there. Then the second plan goes up to 2 and the first must still read 3.

The activity test ends with the first row marked DELETE. I read that row whole at this point and then insert a second activity on the same job by another operator, which is updated to In Progress. Comparing the whole first document before and after is stronger than rereading a field or two, since any stray write shows, including one to a field I would not think to list. A distinct status matters here: the first row is Completed earlier in the test, so repeating that status would hide an update that hit both rows.

The second activity also lets me pin down that an UPDATE is partial. The request carries only the _id and a status, and afterwards I expect the job function and the jsid from the insert still to be there. Finding the row again by job and operator already needs those two fields to survive, so this is a small extension of something the lookup depends on.

For the machine event, the neighbour I want is a second machine row of the same plan, not of a different one. The event is stored under the plan id joined with the machine row id, so two rows of one plan share the first half of that key. If the key were built from the plan id alone, the second event would land on the first one's document. I replace the hex in the event text and send it again, which keeps the two requests equal in every respect except the key under test.

After both events each plan row must hold exactly one entry in operatorEvents, and the first event document must be as it was. The present check reads only the entry at index 0, so a row that collected two events would pass it. The count is what separates a write aimed at one machine row from a write aimed at the whole plan. I infer from the present comments that the row is matched by its hex, which is probably so in the route too.

The task form has a key of two parts, the work order and the operation, so it needs two neighbours. One is operation OP20 on the same plan, the other is OP10 on another plan, and both store checked as false while the original stays true. If the form were kept per plan without regard to the operation, the present single read of OP10 would return true and pass. With the neighbours in place the later write would overwrite it and the last read would return false.

In the embellishment test a second record starts with the same two functions, print and wash, and has print completed by U2. It must show the same move from upcoming to completed as the first, with its own user at the end of the completed value. The first record is then compared whole with the document read earlier. An update without the record id in its filter could change the first record's execution to end in U2, and the comparison would catch it.

I considered separate test methods for these cases. They would need each setup repeated, and in most of them the first record's finished state is exactly what has to survive, so continuing from that state is shorter and says more. I also considered sending unknown ids and malformed requests. The tests do not show what the routes answer to those, so I would be guessing at a contract; the neighbour cases follow from what the tests already claim.

One risk is that whole-document comparison is sensitive to anything that writes to the row in the background. These calls answer after their write and the existing assertions read the rows straight away without polling, so I take that risk as small. It still has to be checked when the tests run that inserting an activity on a job does not legitimately adjust an earlier one; that is partly why the neighbour belongs to another operator and comes after the deletion.

No route, stored format or helper needs to change, and no new import is needed, because find, insert, post and the assertions in use cover everything. All present assertions stay as they stand. If one of the new ones fails, I read that as a real finding about the route's filter first, and only then as a wrong expectation in the test.

@@ -106,6 +106,20 @@
         assertEquals("MODIFIED", json(post("task/saveActivity", "{\"curdoc\":{\"_id\":\"" + id + "\"},\"operation\":\"DELETE\",\"currentActivity\":{}}"))
                 .get("status").asText());
         assertEquals("DELETE", find("activity", new Document("jobId", job)).getString("activityAction"));
+        // Another operator's activity on the same job is inserted beside the deleted row, which is
+        // read whole first so that any later change to it shows.
+        Document deleted = find("activity", new Document("_id", stored.getObjectId("_id")));
+        assertEquals("MODIFIED", json(post("task/saveActivity", "{\"curdoc\":{\"jobId\":\"" + job + "\",\"jobFunction\":\"knitting\",\"epf\":\"E6\",\"jsid\":\"JS2\"},"
+                + "\"operation\":\"INSERT\",\"startDate\":\"05/03/2024\",\"startTime\":\"10:30:00 AM\"}")).get("status").asText());
+        Document ofOtherOperator = new Document("jobId", job).append("epf", "E6");
+        String otherId = find("activity", ofOtherOperator).getObjectId("_id").toHexString();
+        // In Progress differs from the Completed of the first row, so an UPDATE of both would show.
+        assertEquals("MODIFIED", json(post("task/saveActivity", "{\"curdoc\":{\"_id\":\"" + otherId + "\",\"status\":\"In Progress\"},\"operation\":\"UPDATE\"}"))
+                .get("status").asText());
+        // The UPDATE sets the status alone and keeps the fields it does not name.
+        Document other = find("activity", ofOtherOperator);
+        assertEquals("In Progress knitting JS2", other.getString("status") + " " + other.getString("jobFunction") + " " + other.getString("jsid"));
+        assertEquals(deleted, find("activity", new Document("_id", stored.getObjectId("_id"))));
     }
 
     @Test
@@ -130,6 +144,20 @@
         // The plan row gains the gatewayId and has the event added to its operatorEvents array.
         assertEquals(gateway, planRow.getString("gatewayId"));
         assertEquals("START", planRow.getList("operatorEvents", Document.class).get(0).getString("event"));
+        // A second machine row of the same plan is sent the same event, under its own hex.
+        ObjectId otherRow = new ObjectId();
+        insert("plan", "{\"_id\":{\"$oid\":\"" + otherRow.toHexString() + "\"},\"machineRowId\":\"" + otherRow.toHexString() + "\",\"planId\":\"" + plan
+                + "\",\"operatorEvents\":[]}");
+        String otherEvent = event.replace(row.toHexString(), otherRow.toHexString());
+        assertEquals("[\"Successfully updated\"]", json(post("activity/saveEvent", otherEvent)).toString());
+        // The two rows share the plan id, yet each event has its own document and the first one
+        // stays as it was.
+        assertNotNull(find("event", new Document("_id", plan + "_" + otherRow.toHexString())));
+        assertEquals(saved, find("event", new Document("_id", plan + "_" + row.toHexString())));
+        // Each plan row holds its own event only.
+        for (ObjectId machineRow : List.of(row, otherRow)) {
+            assertEquals(1, find("plan", new Document("_id", machineRow)).getList("operatorEvents", Document.class).size());
+        }
     }
 
     @Test
@@ -180,6 +208,18 @@
         insert("event", "{\"jobId\":\"" + plan + "\",\"jobFunction\":\"sewing\",\"action\":\"START\",\"datetime\":1000,\"members\":[" + member + "]}");
         insert("event", "{\"jobId\":\"" + plan + "\",\"jobFunction\":\"sewing\",\"action\":\"COMPLETE\",\"datetime\":5000,\"members\":[" + member + "]}");
         insert("event", "{\"jobId\":\"" + plan + "\",\"jobFunction\":\"cutting\",\"action\":\"COMPLETE\",\"datetime\":9000}");
+        // Another plan is sewn by another operator, from 500 to 9500. Both times lie outside those
+        // of the first plan, so an answer that mixes the plans shows in either time.
+        String otherPlan = unique("P");
+        String otherMember = "{\"name\":\"Operator B\",\"epfno\":\"E10\",\"group\":\"L2\"}";
+        insert("event", "{\"jobId\":\"" + otherPlan + "\",\"jobFunction\":\"sewing\",\"action\":\"START\",\"datetime\":500,\"members\":[" + otherMember + "]}");
+        insert("event", "{\"jobId\":\"" + otherPlan + "\",\"jobFunction\":\"sewing\",\"action\":\"COMPLETE\",\"datetime\":9500,\"members\":[" + otherMember + "]}");
+        // The other plan answers with its own times and operator.
+        assertEquals("{\"sewingStartTime\":500,\"sewingEndTime\":9500}",
+                json(post("activity/getSewingActualTimes", "{\"planId\":\"" + otherPlan + "\"}")).toString());
+        assertEquals("[{\"name\":\"Operator B\",\"epf\":\"E10\",\"group\":\"L2\"}]",
+                json(post("activity/getSewingOperators", "{\"planId\":\"" + otherPlan + "\"}")).toString());
+        // The first plan is asked with the other plan's events beside its own.
         // Only sewing events count, so the times are 1000 and 5000 and the cutting event's 9000 is
         // left out.
         assertEquals("{\"sewingStartTime\":1000,\"sewingEndTime\":5000}", json(post("activity/getSewingActualTimes", "{\"planId\":\"" + plan + "\"}")).toString());
@@ -195,6 +235,18 @@
         assertEquals(1, json(post("task/updateTaskActionDetails", "{\"workOrderId\":\"" + plan + "\",\"operationNo\":\"OP10\",\"data\":{\"checked\":true}}"))
                 .get("updated").asInt());
         // The form data is read back exactly as stored under the operation OP10.
+        assertEquals("{\"checked\":true}", json(get("task/getTaskActionDetails?workOrderId=" + plan + "&operationNo=OP10")).toString());
+        // Two neighbours of that form store checked as false: operation OP20 of the same plan, and
+        // operation OP10 of another plan.
+        String otherPlan = unique("P");
+        insert("plan", "{\"plan\":\"" + otherPlan + "\"}");
+        assertEquals(1, json(post("task/updateTaskActionDetails", "{\"workOrderId\":\"" + plan + "\",\"operationNo\":\"OP20\",\"data\":{\"checked\":false}}"))
+                .get("updated").asInt());
+        assertEquals(1, json(post("task/updateTaskActionDetails", "{\"workOrderId\":\"" + otherPlan + "\",\"operationNo\":\"OP10\",\"data\":{\"checked\":false}}"))
+                .get("updated").asInt());
+        assertEquals("{\"checked\":false}", json(get("task/getTaskActionDetails?workOrderId=" + plan + "&operationNo=OP20")).toString());
+        assertEquals("{\"checked\":false}", json(get("task/getTaskActionDetails?workOrderId=" + otherPlan + "&operationNo=OP10")).toString());
+        // Neither of them replaces the first form, which is still true.
         assertEquals("{\"checked\":true}", json(get("task/getTaskActionDetails?workOrderId=" + plan + "&operationNo=OP10")).toString());
     }
 
@@ -210,6 +262,18 @@
         assertEquals("[Document{{key=wash}}] [Document{{key=print}}]", updated.get("upcomingFuncs") + " " + updated.get("completedFuncs"));
         // The execution's completed value ends with & and the user, here &U1.
         assertTrue(((Document) updated.get("execution")).getString("completed").endsWith("&U1"));
+        // A second record with the same functions has its print completed by another user.
+        ObjectId otherRecord = new ObjectId();
+        insert("embelshmentplanrecord", "{\"_id\":{\"$oid\":\"" + otherRecord.toHexString() + "\"},\"upcomingFuncs\":[{\"key\":\"print\"},{\"key\":\"wash\"}]}");
+        JsonNode otherResult = json(post("task/updateTaskEMB", "{\"jcId\":\"" + otherRecord.toHexString()
+                + "\",\"func\":\"print\",\"state\":\"completed\",\"user\":\"U2\"}"));
+        assertEquals(1, otherResult.get("modified").asInt());
+        Document other = find("embelshmentplanrecord", new Document("_id", otherRecord));
+        assertEquals("[Document{{key=wash}}] [Document{{key=print}}]", other.get("upcomingFuncs") + " " + other.get("completedFuncs"));
+        assertTrue(((Document) other.get("execution")).getString("completed").endsWith("&U2"));
+        // The first record is compared whole, so a write that reached both would show, by its user
+        // or by a second print.
+        assertEquals(updated, find("embelshmentplanrecord", new Document("_id", record)));
     }
 
     @Test
@@ -273,6 +337,15 @@
         assertEquals(1, json(get("task/getNextQCRound?id=" + plan)).get("nextQCRound").asInt());
         assertEquals(2, json(get("task/incrementQCRound?qcDetailsid=" + plan)).get("nextQCRound").asInt());
         assertEquals(2, json(get("task/getNextQCRound?id=" + plan)).get("nextQCRound").asInt());
+        // The rounds are counted for each plan apart: the first plan goes up to 3, and a plan with
+        // no rounds yet still starts at 1.
+        String otherPlan = unique("P");
+        assertEquals(3, json(get("task/incrementQCRound?qcDetailsid=" + plan)).get("nextQCRound").asInt());
+        assertEquals(1, json(get("task/getNextQCRound?id=" + otherPlan)).get("nextQCRound").asInt());
+        // The other plan's increment takes it to 2 and leaves the first plan at 3.
+        assertEquals(2, json(get("task/incrementQCRound?qcDetailsid=" + otherPlan)).get("nextQCRound").asInt());
+        assertEquals(2, json(get("task/getNextQCRound?id=" + otherPlan)).get("nextQCRound").asInt());
+        assertEquals(3, json(get("task/getNextQCRound?id=" + plan)).get("nextQCRound").asInt());
     }
 
     @Test
